The folder screen lists every image or video whose stored path contains the chosen folder followed by a slash. That also pulls in files from nested folders, such as a hidden thumbnails folder or a subfolder of the camera folder, so the grid can show files the user did not pick. Callers should be able to ask for only the files that sit directly in the folder, through a boolean intent extra named subfoldersValue. When the extra is absent, the screen must behave exactly as it does today and still include nested files. Both the video list and the image list need this option.

The activity builds one LIKE pattern from the folderPath extra: a percent sign, the escaped folder, a slash, and another percent sign. It runs that pattern against the `_data` column of either the video table or the image table. The leading and trailing wildcards make this a "contains folder/" test. The existing comment already notes that folder "Camera" does not match "/DCIM/Cameras/b.mp4". It does not mention that the trailing `%` also accepts any depth below the folder. For folderPath "DCIM/Camera", the pattern "%DCIM/Camera/%" matches "/storage/emulated/0/DCIM/Camera/a.jpg". It equally matches "/storage/emulated/0/DCIM/Camera/.thumbs/b.jpg", so both end up in the grid.

Recursive listing may be exactly what some callers want, so I keep it as the default. The request is for an opt-in mode that narrows the list to direct children. I read the option from the intent as a boolean extra, `subfoldersValue`, defaulting to true. This follows the existing `videosValue` flag in naming and style. The one known caller, a photos test, passes only folderPath "DCIM/Camera" and videosValue false. It therefore keeps getting today's recursive result without any change.

I read the flag once, before the video/image split, into a local `includeSubfolders`. Both branches can use it, and the intent is not queried twice. I also extend the class header comment to describe the new flag and its default. I add two lines to the video branch's LIKE comment, because that comment now understates what the pattern lets through and where the extra rows are dropped.

The selection string could be tightened instead, for example by adding a `NOT LIKE '%folder/%/%'` clause. That has two problems. It would need a second argument built with the same escaping, duplicated in both branches. It would also still be fooled by the leading wildcard, because whatever comes after the folder is judged relative to the first place the text appears. Another option is to compare against a parent or bucket column in the projection. That would change the projection and depend on provider columns the file does not use today. Filtering in Java on the `_data` path the loop already reads keeps the query, its arguments and the escaping exactly as they are. It only decides which rows are kept.

The check goes into a small private static helper, `isDirectChild(path, folder)`. It takes the parent directory as everything before the last '/' in the path. The file is a direct child if that parent equals the folder, or ends with "/" plus the folder. Requiring the slash boundary matters. Without it, folder "DCIM/Camera" would accept "/storage/emulated/0/MyDCIM/Camera/c.jpg", whose parent ends in "DCIM/Camera" but not in "/DCIM/Camera". The equals case covers a caller that passes the whole absolute directory, such as "/storage/emulated/0/DCIM/Camera". In that case the parent is the folder itself and has no extra leading slash to match.

The helper returns false for a null path and for a path with no slash at all. Neither can be placed directly inside a folder, so in direct-only mode such rows are left out. In the default mode the helper is not consulted at all, because the condition `includeSubfolders || isDirectChild(model.path, folder)` short-circuits. A null `_data` row is therefore added just as it is today.

In both read loops, the unconditional `items.add(model)` becomes that conditional add. Everything else in the loop stays put: the FolderItem is still built with name and path, the `_size` column is still read, the cursor still advances with moveToNext and is closed afterwards. The reversal that follows still copies items from last to first, so the surviving entries keep their relative order. The video and image loops are identical today, and I keep them identical, because the image branch's comment promises they are the same read.

The first example is folderPath "DCIM/Camera" with no subfoldersValue extra. The provider returns ".../DCIM/Camera/a.jpg" and ".../DCIM/Camera/.thumbs/b.jpg" in that order. Today items ends as [b.jpg, a.jpg] after the reversal. With the new flag defaulting to true, the result is the same [b.jpg, a.jpg].

The second example uses the same rows with subfoldersValue false. The parent of a.jpg is ".../DCIM/Camera", which ends with "/DCIM/Camera", so it is kept. The parent of b.jpg is ".../DCIM/Camera/.thumbs", which does not end that way, so it is dropped, and the list is just [a.jpg].

The empty-result behaviour needs a look. When the query finds nothing, moveToFirst returns false, the first getString throws, and the catch leaves items empty. That path is unchanged. A new case arises when rows are found but all of them are filtered out. The loop then runs to the end normally, the cursor is closed in the try block, and the reversal of an empty list gives an empty list. The adapter receives an empty list, the same outcome the screen already handles for no matches. Also unchanged is a missing folderPath: String.valueOf still turns it into "null". In direct-only mode the helper then compares against "null" as well, which matches nothing sensible, just as the LIKE pattern already does.

A trailing slash in folderPath, such as "DCIM/Camera/", already produces the pattern "%DCIM/Camera//%", which finds nothing, so the filter never sees those rows. I leave that alone rather than quietly normalising the input, since it would change results for callers that do not set the new flag.

Tests should pin several things. Without the extra, nested files still appear, which the existing photos test relies on. With subfoldersValue false, a file in a nested folder under DCIM/Camera is absent while a file directly in DCIM/Camera is present. With the flag false, a file under a look-alike folder such as MyDCIM/Camera is also excluded. The video branch, selected with videosValue true, should get the same direct-only filtering as the image branch.

@@ -4,6 +4,8 @@
  * path with a LIKE pattern. Both branches run the same query and read loop, build FolderItem name
  * and path pairs, and reverse them before handing them to a FolderAdapter with a PicClickListener.
  * Any exception during the read leaves the list as it was built up to that point.
+ * The optional subfoldersValue flag, true by default, keeps files from nested folders; when it is
+ * false only files whose parent directory is the folder itself are listed.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.activities;
 
@@ -37,6 +39,8 @@
         super.onCreate(savedInstanceState);
         ArrayList<FolderItem> items;
         ArrayList<FolderItem> reversed;
+        // When false, only files sitting directly in the folder are kept, not those in subfolders.
+        final boolean includeSubfolders = getIntent().getBooleanExtra("subfoldersValue", true);
         // Lists the videos or images whose path contains the chosen folder, newest first
         if (getIntent().getBooleanExtra("videosValue", false)) {
             // String.valueOf turns a missing extra into the text null, so the pattern becomes
@@ -48,6 +52,8 @@
             final String[] projection = {"_data", "_display_name", "_size"};
             // LIKE match on the folder and a slash, so folder "Camera" matches "/DCIM/Camera/a.mp4"
             // but not "/DCIM/Cameras/b.mp4". A %, _ or \ in the folder is escaped to match itself.
+            // The pattern also matches deeper files such as "/DCIM/Camera/sub/c.mp4"; the read loop
+            // drops those when subfolders are excluded.
             final String[] args = new String[]{"%" + folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%"};
             // No sort order is given, so the result stays in the provider's default order until it
             // is reversed below.
@@ -62,7 +68,9 @@
                     model.name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                     model.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                     cursor.getString(cursor.getColumnIndexOrThrow("_size"));
-                    items.add(model);
+                    if (includeSubfolders || isDirectChild(model.path, folder)) {
+                        items.add(model);
+                    }
                 } while (cursor.moveToNext());
                 cursor.close();
                 reversed = new ArrayList<>();
@@ -94,7 +102,9 @@
                     model.name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                     model.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                     cursor.getString(cursor.getColumnIndexOrThrow("_size"));
-                    items.add(model);
+                    if (includeSubfolders || isDirectChild(model.path, folder)) {
+                        items.add(model);
+                    }
                 } while (cursor.moveToNext());
                 cursor.close();
                 reversed = new ArrayList<>();
@@ -117,4 +127,20 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         binding.mainRV.setLayoutManager(gridLayoutManager);
     }
+
+    /**
+     * Tells whether path names a file directly inside folder: its parent directory must equal
+     * folder, or end with a slash followed by folder. A null path or one without a slash is not.
+     */
+    private static boolean isDirectChild(final String path, final String folder) {
+        if (path == null) {
+            return false;
+        }
+        final int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        final String parent = path.substring(0, slash);
+        return parent.equals(folder) || parent.endsWith("/" + folder);
+    }
 }
